The cast-rod fix reports the wrong hand when a fishing player holds two equal rods, one in each hand. Today the rendered stack is compared only with the stack in the arm that holds the rod. The arm the stack is actually being drawn in is never checked. So an identical rod in the other hand also shows as cast, in both first and third person. Only the rod in the arm that holds the line should render as cast. A matching copy drawn in the other arm should keep its normal, uncast value.

The injection runs at the head of the cast property's `getValue`. It gives up for non-players, empty stacks and non-hand transformation modes. It also gives up when the player has no fishing hook. Otherwise it asks `class_906.method_65567` which arm holds the rod, takes that arm's stack with `player.method_61420(castHand)`, and forces `true` when that stack is `class_1799.method_31577`-equal to the stack being rendered. The purpose is to survive the rendered stack being a copy rather than the same instance.

The weak spot is that equality is the only link between the rendered stack and the cast arm. The four accepted transformation modes already tell us which arm the stack is drawn in. `field_4322` and `field_4320` are the right-arm modes, and `field_4321` and `field_4323` are the left-arm modes. The code does not use that information. When the other hand holds a rod that is an equal copy of the casting one, that rod also passes the equality test and is forced to render as cast. Two unenchanted rods with the same damage are enough to cause this.

Take a right-handed player who is fishing with the main-hand rod and has an identical rod in the off hand. When the off-hand rod is drawn in third person, the mode is `field_4323`. `castHand` resolves to the right arm, and `active` is the main-hand rod. `method_31577(active, stack)` is true, so the off-hand rod is forced to `true` and shows a cast line it does not have. With the fix, the rendered arm for `field_4323` is the left arm. That differs from `castHand`, so the injection returns without touching the result. The original property then decides, and it probably compares by identity and yields false for the off-hand stack. Now take the main-hand rod drawn with `field_4320`. The rendered arm is right, it matches `castHand`, the stacks are equal, and the result is still forced to `true`, as before.

I want to map the transformation mode to an arm once and reuse it. The existing if-chain only says "is this a hand mode". I will replace it with a small static helper, `punchy$armOf`. It returns the right arm for the two right modes, the left arm for the two left modes, and null for everything else. A null result keeps the old early return for non-hand modes, so GUI, ground, head and the other modes behave exactly as today. A null `transformationMode` also falls into that branch, as it did with the chain of inequalities. After `castHand` is resolved, a single reference comparison `renderedArm != castHand` is enough, because both are enum constants.

I considered comparing stack identity against the other arm's stack instead. That would miss the very case the mixin exists for, which is the rendered stack being a copy. The mode-to-arm mapping uses information the renderer already passes in and does not depend on instance identity. It also handles left-handed players without extra work. Their main-hand rod is drawn with a left mode, and `method_65567` probably reports the left arm as the casting arm, so the two still agree.

The helper is private and static and carries the `punchy$` prefix like the other mixin members, so it should not clash with anything in the target class. No caller-facing name changes. The fix only ever narrows when `true` is forced, so any case it now skips falls through to the original computation. The class Javadoc has to say that the stack must also be rendered in the casting arm. The mode comment above the check has to say that the mode now also selects the arm.

A test should cover a fishing player with equal rods in both hands. The casting arm's rod must report cast in both its first-person and third-person modes. The other arm's rod must not be forced to cast in either. A single rod in the casting hand should still report cast when the rendered stack is a copy. A non-hand mode such as the GUI one should leave the original value untouched.

@@ -18,7 +18,8 @@
 
 /**
  * Reports the fishing rod as cast when the rendered stack is an equal copy of the stack in the
- * arm that holds the rod of a player who is currently fishing.
+ * arm that holds the rod of a player who is currently fishing, and it is being rendered in that
+ * same arm. An equal copy drawn in the other arm keeps the original value.
  */
 @Mixin(class_10463.class)
 public class FishingRodCastPropertyMixin {
@@ -36,11 +37,9 @@
         if (!(entity instanceof class_1657 player)) return;
         if (stack == null || stack.method_7960()) return;
 
-        // Only first- and third-person hand contexts are handled.
-        if (transformationMode != class_811.field_4322
-            && transformationMode != class_811.field_4321
-            && transformationMode != class_811.field_4320
-            && transformationMode != class_811.field_4323) {
+        // Only first- and third-person hand contexts are handled; the mode also tells which arm draws the stack.
+        class_1306 renderedArm = punchy$armOf(transformationMode);
+        if (renderedArm == null) {
             // Other transformation modes keep the original value.
             return;
         }
@@ -51,6 +50,8 @@
         // Stack in the arm that holds the rod.
         class_1306 castHand = class_906.method_65567(player);
         if (castHand == null) return;
+        // A stack drawn in the other arm is never the cast rod, even when it is an equal copy.
+        if (renderedArm != castHand) return;
 
         class_1799 active = player.method_61420(castHand);
         if (active == null || active.method_7960()) return;
@@ -59,4 +60,17 @@
             cir.setReturnValue(true);
         }
     }
+
+    /**
+     * Arm in which a hand transformation mode draws the stack, or null for any other mode.
+     */
+    private static class_1306 punchy$armOf(class_811 transformationMode) {
+        if (transformationMode == class_811.field_4322 || transformationMode == class_811.field_4320) {
+            return class_1306.field_6183;
+        }
+        if (transformationMode == class_811.field_4321 || transformationMode == class_811.field_4323) {
+            return class_1306.field_6182;
+        }
+        return null;
+    }
 }
